The jumbotron display test leaves gaps. The full six-line board is checked only from the south. From the other spots it checks only which sides show up, so a side that carried half the lines, or had them out of order, would still pass. Only one diagonal spot is tried. Once the puck is shot, only the south face's clock is checked for 19:59 and the running colour. The bottom copy and the other sides are never checked. The test should confirm that every visible side carries the whole board in reading order, and that every clock copy runs.

The test renders a frame from a camera spot. texts() checks that every submitted text faces the eye, and face() maps each submit to a side from the x, y and z of its pose translation. From the south spot (0.5, 20) it compares the full list of texts against twelve strings: the six board lines once for the south face and once for the bottom. Every other spot goes through faces(), which reduces the frame to a set of side names. So from (0.5, -20) the test learns only that something was drawn on "north" and something on "down". One "RED" on the north side and nothing else would pass, and so would the north lines in reversed order.

The clock check has the same narrow reach. After the attack and 20 ticks, running.get(4) is the first clock text, which is the south face's clock because the south lines come first. Its text must be "19:59" and its colour 0xFF00FF00. Index 10, the bottom's clock from that same frame, is never checked. The north, east and west copies are never rendered once the clock runs. If each side builds its own clock string, a side that stays yellow or stuck at 20:00 would not fail the test. Before the shot, only index 4 is checked for the stopped colour 0xFFFFFF00 as well.

The diagonal check covers only (10, 10), which gives south, east and down. The comment says the two sides facing a diagonal spot both show, but three of the four corners are never tried. A mistake in the west or north visibility test that only shows up when two sides are in view together would go unnoticed.

I want a per-side view of a frame that keeps submit order. Grouping the submits by face() into a LinkedHashMap of lists does this. Collectors.groupingBy with a LinkedHashMap supplier and a sequential stream keeps the encounter order inside each list. I add two helpers. bySide takes the list texts() returns and keeps the TextSubmit objects, so colours can be checked. lines renders from a spot and turns each side's list into its strings, so one assertEquals against a Map can pin down both which sides show and what each one says. Map equality ignores which implementation it compares against, so Map.of on the expected side works against the LinkedHashMap.

I could have extended faces() to return more, but other checks rely on its Set result, and the sets stay useful as a quick visibility check. Changing its return type would also change what any other caller gets. I keep it as it is and put the new helpers next to it. I also keep the explicit twelve-string south assertion instead of rewriting it with a shared constant, so that check stays exactly as strict as it is. The six stopped lines become one constant, BOARD, which the new map comparisons reuse.

For a concrete example, take the north spot (0.5, -20). Under the present lines faces() gives the set {north, down}, and that is all the test checks. Under the new lines, lines(client, 0.5, -20) must equal the map north → [RED, vs, BLUE, 0 - 0, 20:00, Period 1], down → the same six. A north face drawing only "RED" would yield north → [RED] and fail. From under the board at (0.5, 0.5) the expected map is just down → the six lines. The diagonal (10, 10) must give south, east and down, each with all six lines.

The three new diagonals are (-10, 10), (10, -10) and (-10, -10). Following face()'s rules, they expect {south, west, down}, {north, east, down} and {north, west, down}. These go through faces() like the existing diagonal. The camera sits at the same height as at the other spots, since texts() always teleports to y 64. Each call still runs the mirrored-text assertion on every submit, so the corners also check that the text reads the right way round.

For the running clock, I loop over the south, north, east and west spots, the (10, 10) diagonal and the spot straight under the board. Each frame is grouped with bySide. For every side, element 4 of its list must read "19:59" and carry 0xFF00FF00, and the failure message names the side. From the south spot this covers index 10 of the flat list, which is the bottom's clock. Before the shot, I add the stopped colour check on south.get(10), so both copies in that frame must be yellow while stopped. The new loop and its messages use assertEquals with a message argument, which is the same JUnit overload family the file already uses.

Rendering has side effects to think about. Each texts() call teleports the player, and the clock's state could in principle depend on frames, not ticks. Nothing in the test ties the clock to frames: the existing checks render several frames before the shot, though only the first is checked for 20:00, and the 19:59 value comes from TestServer.tick. Extra frames after the tick should therefore probably leave it at 19:59. The loop's calls are also the last use of the client, so their order does not matter.

The imports need java.util.Map and java.util.LinkedHashMap, placed in the alphabetical block next to List and Set. No existing check is dropped or loosened: every faces() set, the twelve-string list and the two index-4 colour checks stay. The new assertions only add sides, order and clock copies that must match.

@@ -11,7 +11,9 @@
 
 import com.dorvania.mod.entity.PuckEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,9 @@
 
 /** JOBS.md 20: the jumbotron (block at 0, 75, 0) shows its faces toward the camera, readable. */
 class ScoreboardDisplayTest {
+
+    /** The six lines each side of the board shows, in reading order, while the clock is stopped. */
+    private static final List<String> BOARD = List.of("RED", "vs", "BLUE", "0 - 0", "20:00", "Period 1");
 
     private static String face(TextSubmit t) {
         Vector3f p = t.pose().getTranslation(new Vector3f());
@@ -57,6 +62,19 @@
         return texts(client, x, z).stream().map(ScoreboardDisplayTest::face).collect(Collectors.toSet());
     }
 
+    /** Groups a frame's texts by side; sides and the texts within each keep their submit order. */
+    private static Map<String, List<TextSubmit>> bySide(List<TextSubmit> texts) {
+        return texts.stream().collect(Collectors.groupingBy(ScoreboardDisplayTest::face, LinkedHashMap::new,
+                Collectors.toList()));
+    }
+
+    /** The lines each side shows from the camera spot, so a side with missing or shuffled lines fails. */
+    private static Map<String, List<String>> lines(Minecraft client, double x, double z) {
+        Map<String, List<String>> lines = new LinkedHashMap<>();
+        bySide(texts(client, x, z)).forEach((side, ts) -> lines.put(side, ts.stream().map(TextSubmit::text).toList()));
+        return lines;
+    }
+
     @Test
     void facesTowardTheCameraAndUnderneathShowTheBoard() {
         MinecraftServer server = TestServer.start();
@@ -71,6 +89,8 @@
         assertEquals(Set.of("south", "down"), south.stream().map(ScoreboardDisplayTest::face).collect(Collectors.toSet()));
         // The colour of the stopped clock; the running check below expects a different one.
         assertEquals(0xFFFFFF00, south.get(4).color());
+        // Index 10 is the bottom's clock, which is stopped too.
+        assertEquals(0xFFFFFF00, south.get(10).color());
         assertEquals(Set.of("north", "down"), faces(client, 0.5, -20));
         assertEquals(Set.of("east", "down"), faces(client, 20, 0.5));
         assertEquals(Set.of("west", "down"), faces(client, -20, 0.5));
@@ -78,6 +98,16 @@
         assertEquals(Set.of("south", "east", "down"), faces(client, 10, 10));
         // Straight under the board, only the bottom shows.
         assertEquals(Set.of("down"), faces(client, 0.5, 0.5));
+        // The other three diagonal spots show their own pair of sides in the same way.
+        assertEquals(Set.of("south", "west", "down"), faces(client, -10, 10));
+        assertEquals(Set.of("north", "east", "down"), faces(client, 10, -10));
+        assertEquals(Set.of("north", "west", "down"), faces(client, -10, -10));
+        // Each side in view carries the whole board in reading order, not a share of its lines.
+        assertEquals(Map.of("north", BOARD, "down", BOARD), lines(client, 0.5, -20));
+        assertEquals(Map.of("east", BOARD, "down", BOARD), lines(client, 20, 0.5));
+        assertEquals(Map.of("west", BOARD, "down", BOARD), lines(client, -20, 0.5));
+        assertEquals(Map.of("south", BOARD, "east", BOARD, "down", BOARD), lines(client, 10, 10));
+        assertEquals(Map.of("down", BOARD), lines(client, 0.5, 0.5));
 
         // The puck is the one the join placed; shooting it starts the clock, and 20 ticks later it
         // reads 19:59.
@@ -89,5 +119,12 @@
         List<TextSubmit> running = texts(client, 0.5, 20);
         assertEquals("19:59", running.get(4).text());
         assertEquals(0xFF00FF00, running.get(4).color());
+        // Every side has its own copy of the clock, so each copy must run, not only the south one.
+        for (double[] spot : new double[][] {{0.5, 20}, {0.5, -20}, {20, 0.5}, {-20, 0.5}, {10, 10}, {0.5, 0.5}}) {
+            bySide(texts(client, spot[0], spot[1])).forEach((side, ts) -> {
+                assertEquals("19:59", ts.get(4).text(), side + " clock");
+                assertEquals(0xFF00FF00, ts.get(4).color(), side + " clock colour");
+            });
+        }
     }
 }
